The encounter category tests never show that the Diagnosis category gets its completion icon once a diagnosis is picked. They also never cover the plainest submission: only the two mandatory categories answered. Today the only successful new post also carries a procedure and a sign-off. So nothing pins down that Patient plus Diagnosis alone is enough to post. Nothing checks that such a post sends only those answers, or that it leaves the sign-off tab and the Summary tab's IV line count alone. I want these covered so that a regression in the mandatory-only path is caught.

The first test opens a new encounter and answers Setting under Patient. It then checks that Patient shows its iv_status icon and that Diagnosis, still untouched, does not. It stops there. Whether picking a diagnosis gives Diagnosis its icon is never asserted anywhere in the file. The closest is the update test, which only checks Patient's icon before editing. Diagnosis is a mandatory category picked through its own path, pickDiagnosis with a search term and a name, rather than through a question screen. So its icon logic may well run separately from the one Patient uses. That makes it worth pinning.

The second test proves the negative side of the mandatory check: Save is refused with nothing answered and refused again with only Patient answered. Before its successful Save, though, it also fills in Procedures with an IV line and a sign-off. So the only successful new post in the file always carries a third answer, 6071, and a sign-off row. No test shows that Patient and Diagnosis alone are enough for the post to go through. Nor does any test show that the optional categories add nothing when left alone.

I extend the first test and add one new test rather than reshaping the second. The second test reads as a single story from refusal through offline to a full post, and it asserts the three-entry answers map. Dropping Procedures from it would loosen what it checks. A separate test keeps both paths covered.

In the first test I pick Asthma after the existing asserts. Then I assert that Diagnosis now shows its icon while Procedures and Reflection, never opened, still show none. The existing comment about Diagnosis staying without an icon is still true at the point where it stands, because the pick comes after it. That test uses TestSupport.LEARNER and never presses Save, so nothing is posted from it.

The new test follows the second test's shape, minus Procedures. It opens the log as POSTING_LEARNER and reads the IV line summary count first. It opens a new encounter with its own initials, MO, dated 2024-05-12, and notes the server's encounter count. Then it answers Setting with Inpatient and picks Asthma with the same "as" search, and presses Save. The initials differ from the second test's ST because the tests share one server. A row lookup by name should not land on another test's encounter. For the same reason the summary check is relative to the count read at the start, exactly as the second test does it.

After the post I expect the screen to finish with "Your submission is successful" and the server to hold exactly one more encounter. Its answers map should be Map.of(6011, "true", 7002, "6051"). Those are the same two entries the second test's map holds for Inpatient and Asthma, now without 6071 for the IV line. Tab 0 should list MO with the date shown month first as 05/12/2024 and the verified status No. That mirrors the formatting the second test already pins for 05/11/2024.

The sign-off tab gets a small helper that pulls tab 1 to refresh and returns its tv_patient_name column. The new test asserts that MO is absent from it. I keep the helper beside completed and summary, since both are small list readers in the same spirit. It uses only EncounterScreens.pullToRefresh, tab and column, which the file already calls in the same way. I leave the second test's own tab 1 lookup as it is, so nothing there loosens.

Finally the test pulls tab 2 and asserts the IV line count equals the value read before, as a string. Under the second test's inputs that count rises by one. Under the new test's inputs it must stay the same, because no procedure was chosen. Say the server already counts 3 IV lines. The second test expects "4" after its post, while the new test expects "3".

One edge case is that the sign-off tab may refresh asynchronously. The second test reads tab 1 right after pullToRefresh without waiting, so the refresh probably completes inside that call under Robolectric. An absence check is the weaker direction for a race, since an unrefreshed list also lacks MO. That is acceptable here, because tab 1 only ever holds sign-offs and the post made none. The summary check is the stronger guard, since a stale or wrong count would show up as a mismatch.

The file's header comment lists what the tests cover, calls the update test the last one, and says there are two helpers. I add a sentence for the mandatory-only post and change the helper sentence to name three, including the sign-off tab's patients. I place the new test before the update test so that calling it the last test stays true.

@@ -2,9 +2,11 @@
  * Tests the encounter categories screen against the shared test server. The category list marks
  * mandatory categories with an asterisk and shows a status icon once a category is answered. Save
  * is refused until Patient and Diagnosis are done and while offline, and a successful post then
- * shows up in the log's three tabs. The last test opens an encounter posted straight to the
- * server, edits its header and answers, and checks that the same server record is updated. Two
- * helpers read a category's icon and the Summary tab's count for an option.
+ * shows up in the log's three tabs. A post with only the two mandatory categories answered goes
+ * through as well and adds no sign-off or summary count. The last test opens an encounter posted
+ * straight to the server, edits its header and answers, and checks that the same server record is
+ * updated. Three helpers read a category's icon, the Summary tab's count for an option and the
+ * patients listed in the sign-off tab.
  */
 package com.ems.competency.home;
 
@@ -56,6 +58,13 @@
         // Diagnosis, untouched, stays without one.
         assertTrue(completed(list, "Patient"));
         assertFalse(completed(list, "Diagnosis"));
+
+        // Picking a diagnosis gives Diagnosis its icon too, while Procedures and Reflection, never
+        // opened, stay without one.
+        EncounterScreens.pickDiagnosis(categories, "as", "Asthma");
+        assertTrue(completed(list, "Diagnosis"));
+        assertFalse(completed(list, "Procedures"));
+        assertFalse(completed(list, "Reflection"));
     }
 
     @Test
@@ -127,6 +136,38 @@
         assertEquals("HN", ((TextView) signOffRow.findViewById(R.id.tv_sign_off)).getText().toString());
         EncounterScreens.pullToRefresh(log, 2);
         assertEquals(String.valueOf(ivLinesBefore + 1), summary(log, "IV line"));
+    }
+
+    @Test
+    public void answeringOnlyTheMandatoryCategoriesPostsWithNoSignOffAndLeavesTheSummaryCount() {
+        LogPatientEncounterActivity log = EncounterScreens.openLog(EncounterScreens.POSTING_LEARNER);
+        // As in the full submission, the count is read first so the check at the end is relative.
+        int ivLinesBefore = Integer.parseInt(summary(log, "IV line"));
+        PatientECategoriesActivity categories = EncounterScreens.newEncounter(log, "MO", 2024, 5, 12);
+        int before = TestSupport.server().getEncounters().size();
+
+        PatientEncounterActivity patient = EncounterScreens.openCategory(categories, "Patient");
+        EncounterScreens.choose(patient, "Setting", "Inpatient");
+        patient.findViewById(R.id.btn_save).performClick();
+        EncounterScreens.backTo(categories);
+        EncounterScreens.pickDiagnosis(categories, "as", "Asthma");
+        categories.findViewById(R.id.presetation_save).performClick();
+        TestSupport.waitFor(categories::isFinishing);
+        // Patient and Diagnosis alone are enough: one new encounter holding just their two answers.
+        assertEquals("Your submission is successful", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = TestSupport.server().getEncounters();
+        assertEquals(before + 1, all.size());
+        assertEquals(Map.of(6011, "true", 7002, "6051"), PatientEncounterActivityTest.answers(all.get(before)));
+
+        RecyclerView patients = EncounterScreens.tab(log, 0).findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> EncounterScreens.column(patients, R.id.tv_patient_name).contains("MO"));
+        View row = EncounterScreens.row(patients, R.id.tv_patient_name, "MO");
+        assertEquals("05/12/2024", ((TextView) row.findViewById(R.id.tv_encounter_date)).getText().toString());
+        assertEquals("No", ((TextView) row.findViewById(R.id.tv_verified_status)).getText().toString());
+        // With no procedure chosen there is no sign-off for MO, and the IV line count stays put.
+        assertFalse(signOffPatients(log).contains("MO"));
+        EncounterScreens.pullToRefresh(log, 2);
+        assertEquals(String.valueOf(ivLinesBefore), summary(log, "IV line"));
     }
 
     @Test
@@ -187,4 +228,10 @@
         View row = EncounterScreens.row(procedures.findViewById(R.id.middle_recycler_view), R.id.tv_description, option);
         return ((TextView) row.findViewById(R.id.tv_actual)).getText().toString();
     }
+
+    /** The patient initials listed in the sign-off tab (tab 1), after a pull to refresh. */
+    private static List<String> signOffPatients(LogPatientEncounterActivity log) {
+        EncounterScreens.pullToRefresh(log, 1);
+        return EncounterScreens.column(EncounterScreens.tab(log, 1).findViewById(R.id.recycler_view), R.id.tv_patient_name);
+    }
 }
